Building a ToolFlowCollector with dependencies that do not fit its tag succeeds today. It fails only when a value is emitted, with a bare ClassCastException far from the faulty call. Such a mismatch should be rejected at construction with an IllegalArgumentException that names the tag, the slot, the expected type and what was passed. Correctly paired callers must see no difference.

The constructor that takes second, tag and first stores all three as they come. Both slots are typed Any?, so the compiler cannot tell whether they suit the tag, and the header comment says outright that a wrong pairing fails with ClassCastException on the first emit. By then the code that built the collector may no longer be on the stack. The exception names two classes, but neither the tag nor the slot, which is what someone needs when one class serves ten branches.

Swapping the slots is an easy mistake, because second comes before tag and first comes after it. Take tag 7 with the MutableState passed as first and the AppNavigator passed as second. Under the present lines the object is built without complaint and breaks only when a value arrives. Under the new lines the constructor throws IllegalArgumentException, and the message begins "ToolFlowCollector tag 7 needs app.camera.AppNavigator as first, got", followed by the class that was passed. If a slot is null where a dependency is needed, the message ends in "got null".

I considered catching ClassCastException around the dispatch in emit and rethrowing it with more detail. That would also catch cast failures raised by a downstream collector and blame the slots for them, and it would still report the problem late. The constructor already has the tag and both slots, so one table of expected types there covers every tag. The constructor that takes an AppNavigator and a MutableState<Boolean> needs no check, since its parameter types already enforce the pairing.

The check has to stay within what the runtime can tell. Generic arguments are erased, so MutableState and Ref.ObjectRef are matched with star projections. For tags 3 and 4, one slot holds a suspend function, and I test it only against Function; a function with the wrong number of parameters still gets through and fails on emit. The header comment has to say this, and also that an emitted value of the wrong type still gives ClassCastException. Any tag without its own entry falls to the preferences case, where only second is checked. First should remain free to be null there, because that branch probably never reads it.

StateCollector builds its collector as ToolFlowCollector(second, 0, first) with the object that owns uploadFlow as first, which is probably the PhotoViewModel that tag 0 expects, so it should pass. The tag that ChannelSendCoroutine uses still has to be checked against the table. Tests should pin down that swapped slots for tag 7 throw at construction with the tag and slot in the message, that a null second is rejected, and that tag 9 with a FlowCollector as second and null as first is still accepted. When both slots are wrong, first is the one reported.

@@ -2,8 +2,10 @@
  * Packs many small flow collectors into one class: the tag fixed at construction picks the emit
  * branch, and the untyped first and second slots hold that branch's dependencies, cast on every
  * emit. Branches cover upload validation, color animation, interaction highlights, error capture,
- * early abort, one-time START commands and navigation. A tag paired with wrongly typed slots fails
- * with ClassCastException on the first emit.
+ * early abort, one-time START commands and navigation. A tag paired with wrongly typed slots is
+ * rejected with IllegalArgumentException at construction. Type arguments and function arity cannot
+ * be checked there, so a mismatch in those, or an emitted value of the wrong type, still fails with
+ * ClassCastException during emit.
  */
 package app.camera.ui
 
@@ -45,6 +47,31 @@
         this.tag = tag
         this.second = second
         this.first = first
+        // Must list the same types that the emit branch of each tag casts to.
+        when (tag) {
+            0 -> requireSlots<PhotoViewModel, MutableState<*>>()
+            1 -> requireSlots<CoroutineScope, CollectionGate>()
+            2 -> requireSlots<Ref.ObjectRef<*>, FlowCollector<*>>()
+            3 -> requireSlots<Ref.ObjectRef<*>, Function<*>>()
+            4 -> requireSlots<Function<*>, FlowCollector<*>>()
+            5 -> requireSlots<FlowCollector<*>, Ref.BooleanRef>()
+            6 -> requireSlots<CoroutineScope, InteractionHandler>()
+            7 -> requireSlots<AppNavigator, MutableState<*>>()
+            8 -> requireSlots<AppNavigator, State<*>>()
+            // The preferences branch uses only the second slot.
+            else -> requireSlot<FlowCollector<*>>("second", second)
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any> requireSlots() {
+        requireSlot<A>("first", first)
+        requireSlot<B>("second", second)
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "ToolFlowCollector tag $tag needs ${T::class.java.name} as $slot, got ${value?.javaClass?.name}"
+        }
     }
 
     constructor(navigator: AppNavigator, state: MutableState<Boolean>) {
